For a reflected class whose metadata passes the value-class attribute check but records neither an underlying type nor an underlying property name, the underlying-type computation fails with a generic "no element matching the predicate" error. That message hides the real cause, and such a class should behave like one with no metadata: its underlying type is simply unknown, so the computation should yield null.

In the default branch, the metadata comes from data.b(). If it is null or fails the attribute check, result stays null and that is returned. If it passes and underlyingType is set, that type is converted with the class's loader and data.c(). If underlyingType is null, the code searches metadata.properties for a property whose name equals metadata.underlyingPropertyName, has no type parameters and no receiver type. It requires exactly one such property.

The weak spot is the case where underlyingPropertyName is itself null. KotlinChecks.areEqual(property.name, null) cannot be true for a named property, so the loop always finishes with found false. The code then calls StateErrors.failNoSuchElement with "Collection contains no element matching the predicate." and returns result, which is null, only if that call returns. So metadata that has nothing to fall back to is reported as if a lookup had gone wrong, and the message points at the property list rather than at the missing name. Null metadata already yields a quiet null, so metadata with no usable information should be treated the same way.

I considered keeping the search and only changing the failure text, but that would still raise an error for a state the code can recognise in advance. I also considered moving the null check into the loop condition, but that still ends at failNoSuchElement. I prefer to test underlyingPropertyName right after finding underlyingType null and return result, which is null, before the search starts. The comparison inside the loop stays as it is, so classes that do record a name take exactly the same path as now. That includes the duplicate-match report through failIllegalArgument, the no-match report, and the returnType check with throwUninitialized. The comment that explains when result stays null, and the class header that describes the default kind, both need updating so they mention the new null case.

Here are two examples. Take metadata with the attribute set, underlyingType null, underlyingPropertyName null and one property named "x". Today that reaches failNoSuchElement, and it returns null only if that call returns. With the new check it returns null and calls nothing. Now take metadata with underlyingType null, underlyingPropertyName "value" and a single property "value" that has no type parameters, no receiver and a returnType. It converts that returnType with jClass.getClassLoader() and data.c(), both before and after the change. An empty properties list with a null name also now returns null instead of reaching the failure.

A test should pin down three things. Metadata with neither field set yields null and does not trigger failNoSuchElement. A recorded name with no matching property still reaches failNoSuchElement. A recorded underlyingType still wins over any property search. Kinds 0 and 1 are untouched.

@@ -3,7 +3,9 @@
  * the types that branch expects. Kind 0 looks up a built-in class in the resolver's module and
  * returns its default type; kind 1 builds a new JavaClassNode for the same Java class under a
  * fresh context; any other kind derives the underlying type of a reflected class from its
- * metadata. Arguments of the wrong type for a kind fail with ClassCastException at the casts.
+ * metadata, or returns null when the metadata records neither an underlying type nor an
+ * underlying property name. Arguments of the wrong type for a kind fail with
+ * ClassCastException at the casts.
  */
 package unnamed;
 
@@ -87,11 +89,17 @@
                 final Class jClass = ((KClassImpl)this.secondArg).b_3;
                 final ClassMetadata metadata = data.b();
                 ReflectedType result = null;
-                // Null metadata or a failed attribute check leaves result null, so the method
-                // returns null.
+                // Null metadata, a failed attribute check, or metadata that records neither an
+                // underlying type nor an underlying property name leaves result null, so the
+                // method returns null.
                 if (metadata != null && Attributes.f.a(Attributes.a[14], metadata)) {
                     final TypeMetadata underlyingType = metadata.underlyingType;
                     if (underlyingType == null) {
+                        // Without a recorded property name no property can match, so there is
+                        // nothing to fall back to and the underlying type stays unknown.
+                        if (metadata.underlyingPropertyName == null) {
+                            return result;
+                        }
                         // Fall back to the return type of the single property that holds the underlying value
                         boolean found = false;
                         Object match = null;
